The view and reply counts on forum note rows lose almost all precision once they pass 10000. They are cut to whole 万 by integer division, so 19999 shows as "1万" and 25000 as "2万". Very large counts turn into long strings such as "15000万", which crowd the info line. Rows should show one truncated decimal place for counts in 万, for example "1.9万" and "2.5万", and a whole count such as 20000 should still read "2万". Counts above 100000000 should use 亿 in the same way. Counts up to and including 10000 must stay exactly as they are.

Today bindEntity builds both count strings inline with the same ternary. If getClickCount() or getReplyCount() is greater than 10000, it shows the value divided by 10000 with "万" appended. Otherwise it shows String.valueOf of the count. The two expressions are identical apart from the getter, and the comment above them explicitly documents the truncation: 25000 becomes "2万" and 19999 becomes "1万". That truncation is the weakness. A reader cannot tell 10001 views from 19999, and nothing above 万 is handled, so 150000000 renders as "15000万".

I want one place that turns a count into display text, with both call sites using it. A private static helper, formatCount(long), fits because it needs no view state. Both rows share the rule, so the duplicated ternary goes away and the two counts cannot drift apart later. I also need a second helper that formats against a given unit, so 万 and 亿 share the decimal logic. The unit sizes become named constants next to the other fields, so the 10000 threshold is no longer a bare literal repeated four times.

The rules are as follows. If the count is greater than 100000000, format it against 亿. Otherwise, if it is greater than 10000, format it against 万. Otherwise return String.valueOf(count). Formatting against a unit takes the whole part as count / unit and the tenth as (count % unit) * 10 / unit. When the tenth is zero, the result is the whole part plus the suffix. Otherwise it is whole + "." + tenth + suffix.

I truncate instead of rounding for two reasons. It matches the existing floor behaviour of the whole part. It also avoids awkward carries such as 99999 rounding to "10.0万". Truncation gives "9.9万" there, which never overstates the count. Using a computed digit also avoids String.format and locale-dependent decimal separators.

Some examples under the current lines and the new ones:
- 19999 shows "1万" now and will show "1.9万" (whole 1, remainder 9999 * 10 / 10000 = 9).
- 25000 goes from "2万" to "2.5万".
- 20000 stays "2万" because the tenth is 0.
- 10001 stays "1万" because 1 * 10 / 10000 is 0.
- 150000000 goes from "15000万" to "1.5亿".
- 100000000 itself is not greater than the 亿 threshold, so it falls to the 万 branch and reads "10000万". That mirrors how exactly 10000 stays "10000" today, and I keep the strict greater-than comparison on purpose.
- Counts of 10000 and below, including zero and any negative value, still go through String.valueOf unchanged.

The getters are probably int-returning. The helper takes a long, so an int widens without any cast. If they return a boxed Integer, method invocation unboxes and widens as well. Overflow is not a concern: count % unit is below 100000000, so multiplying by 10 stays far inside long range.

Beyond the helpers and the call sites, the comment above the counts in bindEntity currently describes the old integer-division result. I rewrite it to describe the decimal and 亿 behaviour. The class header says nothing about counts, so I add a sentence there too, since the number format is part of what the row renders. Nothing else in bindEntity changes. The title, picture, colors and drawables are untouched. The constructor signature and the bindEntity and setViewType methods stay as they are, so the adapters that construct the view and call bindEntity keep working.

A test of formatCount should pin down several cases:
- The boundaries: 10000 gives "10000" and 10001 gives "1万".
- Truncation: 19999 gives "1.9万".
- Zero-tenth collapsing: 20000 gives "2万".
- A mid value: 25000 gives "2.5万".
- The 亿 switch: 100000000 gives "10000万" and 150000000 gives "1.5亿".
- A negative count passes straight through.

Since the helper is private static, the easiest route is to check it through the rendered text of the count TextViews after bindEntity, or to relax its visibility to package-private if the test suite needs direct access.

@@ -4,7 +4,8 @@
  * views from a LongForumNote and reapplies the theme's colors, icons and divider on every bind. A
  * thumbnail is fetched through the supplied ImageLoader unless the note has no picture URL or the
  * picture setting is NONE. As a ForumNoteStyler, the class can also switch the title of any given
- * row to the read color.
+ * row to the read color. View and reply counts above 10000 are shown in 万, and above 100000000 in
+ * 亿, with one truncated decimal place that is dropped when it is zero.
  */
 package cn.ralvonex.android.view;
 
@@ -52,6 +53,11 @@
      * Uses the same base width as titleWidth, less a further 160 pixels.
      */
     private int thumbWidth;
+    /**
+     * Unit sizes used when shortening view and reply counts for display.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public ForumNoteView(Context context, ImageLoader aImageLoader, DisplayImageOptions aDisplayOptions) {
         super(context);
@@ -92,11 +98,12 @@
             tp.setTextSize(titleText.getTextSize());
             titleText.setText(TextUtils.ellipsize(longForumData.getTitle(), tp, titleWidth, TextUtils.TruncateAt.END));
             authorText.setText(longForumData.getAuthor());
-            // Counts above 10000 are shown in units of 万 by integer division: 25000 becomes "2万"
-            // and 19999 becomes "1万". Exactly 10000 is not above the limit and stays "10000".
-            String viewCountString = longForumData.getClickCount() > 10000 ? longForumData.getClickCount() / 10000 + "万" : String.valueOf(longForumData.getClickCount());
+            // Counts above 10000 are shown in units of 万 with one truncated decimal: 25000 becomes
+            // "2.5万", 19999 becomes "1.9万" and 20000 stays "2万". Counts above 100000000 use 亿
+            // the same way. Exactly 10000 is not above the limit and stays "10000".
+            String viewCountString = formatCount(longForumData.getClickCount());
             viewCountText.setText(viewCountString);
-            String replyCountString = longForumData.getReplyCount() > 10000 ? longForumData.getReplyCount() / 10000 + "万" : String.valueOf(longForumData.getReplyCount());
+            String replyCountString = formatCount(longForumData.getReplyCount());
             replyCountText.setText(replyCountString);
             // The placeholder goes in first, so a reused row does not keep showing the previous
             // note's picture.
@@ -142,6 +149,31 @@
         }
     }
 
+    /**
+     * Shortens a count for display: above 100000000 in 亿, above 10000 in 万, otherwise as is.
+     */
+    private static String formatCount(long count) {
+        if (count > COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count > COUNT_UNIT_WAN) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides count by unit, keeping one truncated decimal place unless it is zero.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void setViewType(int type) {
 
